The cached instant-app check mixes two jobs in one block: deciding whether the cache is stale, and working out the answer. It also sets the cache field in three branches. I want the detection on its own so the caching logic reads as one plain store.

Today `isInstantApp2` tests whether `appContext` or `cachedInstantApp` is null, or whether the stored context differs from the current application context. If the cache is stale, it first sets `cachedInstantApp` to null. Then it assigns the field in three places: the package-manager answer when `gb.b_2.e()` is true, `true` when the class loader finds the runtime class, and `false` on `ClassNotFoundException`. Only after that does it store `appContext`.

The detection itself has nothing to do with the cache. Because it is inlined, the synchronized method is mostly try/catch and branches. The reader has to check every branch to confirm that each one leaves the field non-null before the pair is stored.

I will move the detection into a private static helper that returns a plain boolean. It takes both the caller's context, for its class loader, and the application context, for the package manager, because the current code deliberately uses the two differently. I will not merge them into one argument. The staleness check then ends in a single assignment from the helper, followed by the existing store of `appContext`. The early `cachedInstantApp = null` becomes pointless and goes away.

One edge case needs checking: the helper throwing. Today that leaves `cachedInstantApp` null and `appContext` at its old value. Afterwards both fields keep their old values. Either way the next call with the new application context re-enters the stale branch. That is because the stored context still differs from the new one, or was null, or the cached result was null. A call from the old application context, which triggered a fresh check before, now returns the old cached result.

The helper is private, so callers see no difference. The runtime class name and the `gb.b_2.e()` switch stay exactly as they are. The comment about those two paths moves with the code.

As an example, take a first call from an activity when `gb.b_2.e()` is false and the runtime class loads. `appContext` is null, so detection runs and returns true. The method stores true with the application context and returns true, as before. A second call from another activity of the same app finds the same application context and a non-null result, so it returns the cached true without calling the helper.

A test should cover both branches of `gb.b_2.e()`, plus a change of application context forcing a recheck.

@@ -65,19 +65,7 @@
         Context applicationContext = context.getApplicationContext();
         Context cachedContext = appContext;
         if (cachedContext == null || cachedInstantApp == null || cachedContext != applicationContext) {
-            cachedInstantApp = null;
-            // When gb.b_2.e() is true, the package manager answers directly. Otherwise the result
-            // is whether the caller's class loader can load the named runtime class.
-            if (gb.b_2.e()) {
-                cachedInstantApp = applicationContext.getPackageManager().isInstantApp();
-            } else {
-                try {
-                    context.getClassLoader().loadClass("com.google.android.instantapps.supervisor.InstantAppsRuntime");
-                    cachedInstantApp = true;
-                } catch (ClassNotFoundException e) {
-                    cachedInstantApp = false;
-                }
-            }
+            cachedInstantApp = detectInstantApp(context, applicationContext);
             // Stored only after the result is set, so the pair always describes the same context.
             appContext = applicationContext;
         }
@@ -156,6 +144,20 @@
         builder.setTimeoutAfter(0);
     }
 
+    // When gb.b_2.e() is true, the package manager answers directly. Otherwise the result is
+    // whether the caller's class loader can load the named runtime class.
+    private static boolean detectInstantApp(Context context, Context applicationContext) {
+        if (gb.b_2.e()) {
+            return applicationContext.getPackageManager().isInstantApp();
+        }
+        try {
+            context.getClassLoader().loadClass("com.google.android.instantapps.supervisor.InstantAppsRuntime");
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
